The mobile berth-owner form always stacks its fields and search buttons in one full-width column. On a tablet or a phone held sideways, that leaves very wide fields and pushes the dates and comment far down, away from the berth and owner. When the browser window is at least 768 pixels wide, show type, berth and owner with their search buttons in one column, and the two dates and the comment in a second one beside it. Turning the device while the form is open should rearrange it without losing entered values. Narrower windows keep today's single column and order.

The form is built once, in initLayout. It creates a single VerticalComponentGroup called contentGroup, sets it to 100 percent width, creates every field through berthOwnerFieldCreator, and adds all eight components in one addComponents call. Nothing in that sequence asks how wide the window is, so the arrangement suited to a narrow phone is also the one a tablet gets.

The cost shows on a wide screen. Each field and both search buttons stretch across the whole window, while the vertical space, which is the scarce one in landscape, holds eight rows one below another. The last of them is the comment, which has its own height of 50 points. Someone who picks a berth and then wants to check the dates has to move down past the owner rows, although half of every row is empty.

The eight components divide naturally. Type, berth, its search button, owner and its search button describe who has which berth. The start date, the end date and the comment describe when, and any remarks. The first part has five rows and the second has three, one of them taller, so the two columns come out at roughly similar heights. Each search button has to stay directly under its field, so that pairing must never be split between columns.

I could put the fields in two groups at all times and simply stack the groups on a phone. That is simpler, but it would probably show a visible break between the owner button and the start date where today there is one continuous group. I want the narrow arrangement to stay as it is, so in one-column mode all eight components go into mainGroup, in the present order, and sideGroup is not part of the form at all.

Another way is to build the fields again for each arrangement. I rule that out, because the fields are created by berthOwnerFieldCreator and are tied to the form. Creating a second set would put the binding at risk, and with it whatever the user has already entered. Moving the existing component instances between groups avoids this: the values live in the field objects, and those objects do not change. For that reason the created components are kept in two arrays, recordComponents and periodComponents, and arrangeForm only decides which group holds them.

For the container I use a HorizontalLayout at full width, with an expand ratio of 1 on each group. With only mainGroup inside, that one group takes the full width, as contentGroup does now. With both inside, each gets half, apart from the spacing between them. The same container serves both modes, so getLayout() receives one component, once, and never has to be touched again when the arrangement changes.

The threshold is 768 pixels, inclusive. At that width each column is a little under 384 pixels, which is about the width of an ordinary phone held upright, so a field in a column is no more cramped than it already is on a phone. A higher limit would leave many tablets in portrait with the stretched form, and a lower one would squeeze the date fields. It is the window width that counts, so if this view were ever placed inside a narrower part of the screen, the limit would have to be looked at again.

Take a window 1024 pixels wide. Under the present lines, contentGroup holds eight rows, each as wide as the layout allows. Under the new ones, updateColumnsForWidth(1024) finds the width above the limit while twoColumns is false, so arrangeForm(true) runs: mainGroup gets the five record components, sideGroup gets the dates and the comment, and each column is close to 512 pixels wide. Now take a window 390 pixels wide. Here the comparison gives false, twoColumns is already false, and the form stays with all eight components in mainGroup, in the order it has now.

Timing needs care. When init runs, the view is probably not attached to a UI yet, so there is no page to ask for a width. initLayout therefore starts with arrangeForm(false), and the real decision is made in attach, where getUI() is available. If the view does happen to be attached already, the check at the end of initLayout covers that order as well. In the opposite case, where attach comes before init, formLayout is still null and updateColumnsForWidth returns without doing anything.

Rotation is handled by a resize listener on the page. It is registered in attach and removed in detach, because the page outlives this view, and a listener left behind would keep every closed form in memory and go on rearranging it. Removal happens before super.detach(), while the UI can still be reached. Attaching again also reads the width afresh, so a device that was turned while the form was off screen gets the right arrangement when the form returns.

A resize event does not always mean a rotation. On some devices, opening the on-screen keyboard changes the height of the window and can fire the same event. If every event rebuilt the groups, tapping into the comment field could pull that field out of the page just as the user starts to type. updateColumnsForWidth therefore compares the wanted mode with twoColumns and leaves the components alone unless the limit has really been crossed. An event that changes only the height has no effect on the form.

When the limit is crossed, say from 390 to 844 pixels as a phone is turned, the fields do leave one group and enter another. arrangeForm empties formLayout and both groups before it adds anything, so no component ever has two parents. Values the server already holds survive the move. Text that is still being typed and has not yet been sent is less certain: it probably arrives with the resize or on losing focus, but this deserves a check on a real device, and focus itself may well be lost.

For callers nothing changes in how the view is used. ViewShowerMobile constructs it with an event bus and the proxy data, and that constructor keeps its signature. The navigation bar buttons are still created and placed by initLayout, with Delete enabled, and they take no part in the columns.

A test should pin down the arrangement at 767 and at 768 pixels, since the limit is inclusive. It should check that the narrow case yields all eight components in one group in the present order, and that the wide case yields five and three with each search button right after its field. It should also set a value in the start date and the comment, cross the limit in both directions, and find the same field instances with the same values. One more case should send a resize that changes only the height and confirm that no component moves, and a last one should detach the view and confirm that later resizes no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the mobile form for one berth-owner record. init binds the given BerthOwner
  * bean to a field group and lays out fields for type, berth, owner, the two dates and a comment,
- * with a search button under the berth and owner fields. It also places Cancel, Delete and Confirm
+ * with a search button under the berth and owner fields. In a narrow window they form one column;
+ * in a wide one the dates and the comment stand in a second column, and the form rearranges itself
+ * when the window width changes while it is open. It also places Cancel, Delete and Confirm
  * buttons in the navigation bar. The presenter then works the form through the setters here: it
  * enables or requires fields, writes berth and owner text, and opens or closes the berth and owner
  * search views over the same presenter event bus. init must run before any setter, because
@@ -12,7 +14,10 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page.BrowserWindowResizeEvent;
+import com.vaadin.server.Page.BrowserWindowResizeListener;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
 import java.util.Map;
@@ -39,6 +44,12 @@
 public class BerthOwnerFormViewImplMobile extends BaseViewNavigationImplMobile implements BerthOwnerFormView {
 
 	/**
+	 * Browser window width in pixels from which the form uses two columns. Each column is then
+	 * still about as wide as a phone held upright.
+	 */
+	private static final int MIN_TWO_COLUMN_WIDTH = 768;
+
+	/**
 	 * Field group bound to the bean given to init; every setter below finds its field here by
 	 * property ID, so those IDs must match the ones built in initLayout.
 	 */
@@ -51,6 +62,26 @@
 	private BaseViewNavigationImplMobile berthSearchView;
 	private BaseViewNavigationImplMobile ownerSearchView;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+	/**
+	 * Holds mainGroup alone when the form has one column, and mainGroup beside sideGroup when it
+	 * has two. Stays null until init has built the layout.
+	 */
+	private HorizontalLayout formLayout;
+	private VerticalComponentGroup mainGroup;
+	private VerticalComponentGroup sideGroup;
+	/**
+	 * The components of the form in screen order. They are created once and only moved between the
+	 * groups, so the fields keep their binding and their values.
+	 */
+	private Component[] recordComponents;
+	private Component[] periodComponents;
+	private boolean twoColumns;
+	private final BrowserWindowResizeListener windowResizeListener = new BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(BrowserWindowResizeEvent event) {
+			updateColumnsForWidth(event.getWidth());
+		}
+	};
 	
 	public BerthOwnerFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,9 +108,13 @@
 				getPresenterEventBus(), currentBerthoOwner, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
+	/**
+	 * Creates the type, berth and owner fields with their search buttons. These always stay in the
+	 * first column.
+	 */
+	private Component[] createRecordComponents() {
+		// The array order is the order on screen, so each search button sits directly under the
+		// field it belongs to.
 		
 		// Each createComponentByPropertyID call uses a BerthOwner property ID; the setters look up
 		// the same IDs ("type", "berth", "owner", "dateFrom", "dateTo").
@@ -95,6 +130,14 @@
 				new OwnerEvents.ShowOwnerSearchViewEvent());
 		ownerSearchButton.setWidth(100, Unit.PERCENTAGE);
 		
+		return new Component[] { typeField, berthField, berthSearchButton, ownerField, ownerSearchButton };
+	}
+	
+	/**
+	 * Creates the two date fields and the comment field. These follow the record components in one
+	 * column, or fill the second column when there is room for it.
+	 */
+	private Component[] createPeriodComponents() {
 		Component dateFromField = berthOwnerFieldCreator.createComponentByPropertyID("dateFrom");
 		
 		Component dateToField = berthOwnerFieldCreator.createComponentByPropertyID("dateTo");
@@ -104,11 +147,24 @@
 		// fields.
 		commentField.setHeight(50, Unit.POINTS);
 		
-		// The order here is the order on screen, so each search button sits directly under the
-		// field it belongs to.
-		contentGroup.addComponents(typeField, berthField, berthSearchButton, ownerField, ownerSearchButton, dateFromField, dateToField, 
-				commentField);
-		getLayout().addComponent(contentGroup);
+		return new Component[] { dateFromField, dateToField, commentField };
+	}
+	
+	private void initLayout() {
+		recordComponents = createRecordComponents();
+		periodComponents = createPeriodComponents();
+		
+		mainGroup = new VerticalComponentGroup();
+		mainGroup.setWidth(100, Unit.PERCENTAGE);
+		sideGroup = new VerticalComponentGroup();
+		sideGroup.setWidth(100, Unit.PERCENTAGE);
+		
+		formLayout = new HorizontalLayout();
+		formLayout.setWidth(100, Unit.PERCENTAGE);
+		formLayout.setSpacing(true);
+		// One column is the starting point; the window width is applied once a UI is available.
+		arrangeForm(false);
+		getLayout().addComponent(formLayout);
 		
 		// The buttons are passed in the order Cancel, Delete, Confirm and share the presenter bus,
 		// like the search buttons.
@@ -118,6 +174,60 @@
 		// presenter can hide it.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		setRightComponent(commonButtonsLayout);
+		
+		// Usually the view is attached only after init and attach applies the width; this covers
+		// the opposite order.
+		if (getUI() != null) {
+			updateColumnsForWidth(getUI().getPage().getBrowserWindowWidth());
+		}
+	}
+	
+	/**
+	 * Puts the existing components into one or two columns. Everything is taken out first, so no
+	 * component is added to a group while it still belongs to the other one.
+	 */
+	private void arrangeForm(boolean useTwoColumns) {
+		formLayout.removeAllComponents();
+		mainGroup.removeAllComponents();
+		sideGroup.removeAllComponents();
+		
+		mainGroup.addComponents(recordComponents);
+		formLayout.addComponent(mainGroup);
+		formLayout.setExpandRatio(mainGroup, 1);
+		if (useTwoColumns) {
+			sideGroup.addComponents(periodComponents);
+			formLayout.addComponent(sideGroup);
+			formLayout.setExpandRatio(sideGroup, 1);
+		} else {
+			mainGroup.addComponents(periodComponents);
+		}
+		twoColumns = useTwoColumns;
+	}
+	
+	private void updateColumnsForWidth(int windowWidth) {
+		boolean useTwoColumns = windowWidth >= MIN_TWO_COLUMN_WIDTH;
+		// Resize events also come when only the height changes, for example with the on-screen
+		// keyboard. The fields must not be moved under the user's fingers then.
+		if (formLayout == null || useTwoColumns == twoColumns) {
+			return;
+		}
+		arrangeForm(useTwoColumns);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		// The width is read on every attach, because the device may have been turned while this
+		// view was off screen.
+		getUI().getPage().addBrowserWindowResizeListener(windowResizeListener);
+		updateColumnsForWidth(getUI().getPage().getBrowserWindowWidth());
+	}
+	
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener has to go while the UI is still reachable.
+		getUI().getPage().removeBrowserWindowResizeListener(windowResizeListener);
+		super.detach();
 	}
 
 	@Override
